Fonts can be stored without a default font, and all three properties then go into the row. Reading such a row back without a default fails with a NullPointerException, and so does writing it as XML. A complete row should be readable and writable on its own. Behind this, the rule for which properties differ from the default is spelled out separately for model writes, model reads and XML, so the paths can drift apart. That rule should live in one place. With a default font present, stored columns, XML and returned fonts must stay as they are.

Three pieces of code here answer the same question: which of name, style and size does this font set itself, and which does it leave to the default? fontToModelWithDefault answers it with three if/else pairs, writeFontToXml with one long condition followed by three repeated ones, and modelToFont with another three-part comparison at the end. Each of them has its own idea of what happens when there is no default font.

That last point is where they disagree. fontToModel checks defaultFont for null and takes fontToModelWithoutDefault, which fills every column precisely because there is nothing to fall back on. modelToFont has no counterpart. Even when name, style and size are all present in the row, it ends by calling defaultFont.getName() for the comparison, so a null default throws. The write side supports a case that the read side cannot read.

A concrete row shows it. Say fontToModel stores Dialog, bold italic, 12 with a null default. The name column holds Dialog, the style column holds the code for bold italic, which modelToFont reads from a stored 4, and the size column holds 12. Reading with a null default gets through the name, turns 4 into AWT style 3, takes 12 as the size, and then fails on name.equals(defaultFont.getName()). Nothing was missing from the row; only the comparison needed the default.

The same happens on the way to XML, because fontToXml calls modelToFont first with the same default. Even if that read succeeded, the condition in writeFontToXml would dereference defaultFont again. So fixing modelToFont alone would only move the exception a few calls further on, and the XML side needs the same understanding of a missing default.

The smallest fix would be a null check in front of each comparison. I decide against that, because it adds a fourth and fifth variant of a rule that already exists in three. What the code lacks is a name for the thing it keeps recomputing: the set of properties a font carries itself. I introduce a small private class, FontProperties, with a nullable name, style and size, where null means that the property is left to the default.

FontProperties.of(font, defaultFont) then becomes the only place that compares a font with a default. With a default it keeps the differing properties and nulls the others; without one it keeps all three. That second case is what fontToModelWithoutDefault does by hand today, so both helper methods disappear into it. The model write stores the three fields as they come, and the XML writer asks isEmpty and then looks at each field.

The opposite direction is toFont. It fills each null property from the default, builds the Font and passes it through of once more. If nothing differs, it returns the default instance itself, which modelToFont promises today and which I want to keep in case a caller depends on identity. With a null default, of returns all three properties, so the result is never empty and the newly built font comes back. The cost is one short-lived Font when the row turns out to match the default, which I accept for having a single comparison.

For the Dialog row from above, the new path gives new Font("Dialog", 3, 12) with a null default, and the XML node gets name Dialog, style 4 and size 12. For a row with a default of Dialog, plain, 12 and a font of Dialog, bold, 12, nothing changes: name and size are cleared, only the style is stored, and the node holds a single style element with value 2, as the comment on writeFontToXml describes.

A row that is incomplete and has no default still cannot be turned into a font. If the size column is empty, toFont asks the default for its size and a null default still throws. I leave that as it is, because the row does not say what the size is, and inventing one would hide the problem. The comments state the condition, so that a null default is understood as valid for complete rows and for the "null" marker only.

The two special inputs of fontToModel need care. A null font clears all three columns and reads back as the default; an RdNullFont stores the name "null" with the other two columns empty and reads back as null. Both fit the new class as fixed values, NONE and ABSENT, so nullFontToModel can become the one method that writes any FontProperties to the model. The order of the checks stays: null first, then RdNullFont, and only then the comparison with the default. In modelToFont the marker check also stays ahead of everything else and returns before the style and size columns are read.

Style numbering is the easiest thing to get wrong here. AWT uses 2 for italic and 3 for bold italic, while the stored codes run from 1 to 4. I hold the AWT value in FontProperties and translate only at the borders, so that of compares like with like. The model write goes through XtTableNode.getXcnfStyle today, while the XML writer uses the local getXcnfStyle. The two probably agree, but I have not checked that, so I keep each call where it is instead of merging them and risking a change in stored values.

I consider making FontProperties a record, since it is only three values. The switch expressions in this code do not prove a language level that has records, and I have not confirmed the build settings, so a plain nested class with final fields is the safe choice. It stays private, and no method signature that other classes use changes.

Callers keep what they get today. Those that write the label and button fonts as XML run their default through getNnFont first, so they always arrive with a real font. The border code passes the same font as both value and default when it stores one; nothing can differ there, so all three columns are cleared before and after.

A test should pin the round trip without a default: store Dialog, bold italic, 12 with null, read with null, and expect an equal font; then write the same row as XML with null and expect all three elements. Beside that I want the existing promises fixed: a row that matches the default returns the same instance and produces no node, each property differing alone fills only its own column, a null font reads back as the default, and an RdNullFont reads back as null even with a null default. An incomplete row with a null default should still throw.

@@ -5,7 +5,9 @@
  * through fontToModel, which stores only what differs from the default when one is given, so a row
  * with all three columns empty reads back as the default. A name of "null" marks an explicitly
  * absent font: it is written for an RdNullFont, modelToFont turns it into null, and writeFontToXml
- * then emits a node with name "null", style 0 and size 0.
+ * then emits a node with name "null", style 0 and size 0. Without a default font all three
+ * properties are stored, and such a complete row can also be read and written as XML without one.
+ * FontProperties holds the single rule for what differs from a default font.
  */
 package xcnf.core.view.form.builder;
 
@@ -31,7 +33,7 @@
     /**
      * Reads the font at a base column index and writes it under nodeName, leaving out anything
      * equal to defaultFont; a font that matches the default in name, style and size writes no node
-     * at all.
+     * at all. The default may be null if the row sets all three properties or holds the "null" name.
      */
     static void fontToXml(XmlOutWriter xml, String nodeName, ViewModel model, int row, int baseColumnIndex, 
                                  Font defaultFont) throws IOException {
@@ -47,7 +49,8 @@
 
     /**
      * Only differing properties are written: with default Dialog, plain, 12 and font Dialog, bold,
-     * 12, the node holds just a style element with value 2.
+     * 12, the node holds just a style element with value 2. Without a default font all three
+     * elements are written.
      */
     private static void writeFontToXml(XmlOutWriter xml, String nodeName, Font font, Font defaultFont) throws IOException {
         if (font == null) {
@@ -57,70 +60,31 @@
             xml.writeXml("style", "0");
             xml.writeXml("size", "0");
             xml.putETag(nodeName);
-        } else if (!font.getName().equals(defaultFont.getName()) || font.getStyle() != defaultFont.getStyle() || font.getSize() != defaultFont.getSize()) {
+            return;
+        }
+        FontProperties own = FontProperties.of(font, defaultFont);
+        if (!own.isEmpty()) {
             xml.putSTag(nodeName);
             xml.newline();
-            if (!font.getName().equals(defaultFont.getName())) {
-                xml.writeXml("name", font.getName());
-            }
-            if (font.getStyle() != defaultFont.getStyle()) {
+            if (own.name != null) {
+                xml.writeXml("name", own.name);
+            }
+            if (own.style != null) {
                 // The AWT style is translated to the 1-to-4 model numbering, so AWT bold (1) is
                 // written as 2.
-                xml.writeXml("style", Integer.toString(getXcnfStyle(font.getStyle())));
-            }
-            if (font.getSize() != defaultFont.getSize()) {
-                xml.writeXml("size", Integer.toString(font.getSize()));
+                xml.writeXml("style", Integer.toString(getXcnfStyle(own.style)));
+            }
+            if (own.size != null) {
+                xml.writeXml("size", Integer.toString(own.size));
             }
             xml.putETag(nodeName);
         }
     }
 
     /**
-     * Used when no default font exists, so all three columns are filled and none is left empty to
-     * fall back on.
-     */
-    private static void fontToModelWithoutDefault(Font font, ViewModel model, int row, int column) {
-        String name = font.getName();
-        model.silentSetValue(name, row, column);
-        
-        int style = font.getStyle();
-        model.silentSetValue(XtTableNode.getXcnfStyle(style), row, column + STYLE_OFFSET);
-        
-        int size = font.getSize();
-        model.silentSetValue(size, row, column + SIZE_OFFSET);
-    }
-
-    /**
      * Clears a column where it matches the default, so reading back falls back to the default.
-     */
-    private static void fontToModelWithDefault(Font font, ViewModel model, int row, int column, Font defaultFont) {
-        String name = font.getName();
-        String defName = defaultFont.getName();
-        if (!name.equals(defName)) {
-            model.silentSetValue(name, row, column);
-        } else {
-            // A cleared column makes modelToFont take this property from the default font when it
-            // reads the font back.
-            model.silentSetValue(null, row, column);
-        }
-        
-        int style = font.getStyle();
-        int defStyle = defaultFont.getStyle();
-        if (style != defStyle) {
-            model.silentSetValue(XtTableNode.getXcnfStyle(style), row, column + STYLE_OFFSET);
-        } else {
-            model.silentSetValue(null, row, column + STYLE_OFFSET);
-        }
-        
-        int size = font.getSize();
-        int defSize = defaultFont.getSize();
-        if (size != defSize) {
-            model.silentSetValue(size, row, column + SIZE_OFFSET);
-        } else {
-            model.silentSetValue(null, row, column + SIZE_OFFSET);
-        }
-    }
-
+     * Without a default font all three columns are filled and none is left empty to fall back on.
+     */
     static void fontToModel(Font font, ViewModel model, int row, int baseColumnIndex, Font defaultFont) {
         try {
             // Listeners are switched off for the three writes and switched back on in the finally
@@ -129,23 +93,24 @@
             if (font == null) {
                 // A null font clears all three columns, so it reads back as the default font; an
                 // RdNullFont instead stores "null" and reads back as null.
-                nullFontToModel(null, model, row, baseColumnIndex);
+                propertiesToModel(FontProperties.NONE, model, row, baseColumnIndex);
             } else if (font instanceof RdNullFont) {
-                nullFontToModel("null", model, row, baseColumnIndex);
-            } else if (defaultFont != null) {
-                fontToModelWithDefault(font, model, row, baseColumnIndex, defaultFont);
+                propertiesToModel(FontProperties.ABSENT, model, row, baseColumnIndex);
             } else {
-                fontToModelWithoutDefault(font, model, row, baseColumnIndex);
+                propertiesToModel(FontProperties.of(font, defaultFont), model, row, baseColumnIndex);
             }
         } finally {
             model.disableListeners(false);
         }
     }
 
-    private static void nullFontToModel(String nullString, ViewModel model, int row, int column) {
-        model.silentSetValue(nullString, row, column);
-        model.silentSetValue(null, row, column + STYLE_OFFSET);
-        model.silentSetValue(null, row, column + SIZE_OFFSET);
+    /**
+     * Writes all three columns; a property that is not set clears its column.
+     */
+    private static void propertiesToModel(FontProperties own, ViewModel model, int row, int column) {
+        model.silentSetValue(own.name, row, column);
+        model.silentSetValue(own.style != null ? XtTableNode.getXcnfStyle(own.style) : null, row, column + STYLE_OFFSET);
+        model.silentSetValue(own.size, row, column + SIZE_OFFSET);
     }
 
     static void fontToModel(Font font, ViewModel model, int row, String name, Font defaultFont) {
@@ -154,30 +119,18 @@
     }
 
     static Font modelToFont(ViewModel model, int row, int baseColumnIndex, Font defaultFont) {
-        // The "null" marker is checked first and returns without touching defaultFont; every other
-        // path reads defaultFont, at least for the comparison below.
+        // The "null" marker is checked first and returns without touching defaultFont. Otherwise
+        // defaultFont may be null only if the row sets all three properties.
         String name = (String)model.getValueAt(row, baseColumnIndex);
         if (Objects.equals(name, "null")) {
             return null;
         }
-        if (name == null) {
-            name = defaultFont.getName();
-        }
         Integer intStyle = ViewModels.getValueAt(model, row, baseColumnIndex + STYLE_OFFSET, Integer.class);
         // Example: a stored style of 4 becomes Font.ITALIC | Font.BOLD (3), and an unknown code
         // such as 7 becomes Font.PLAIN.
-        int javaStyle = intStyle != null ? getJavaStyle(intStyle.intValue()) : defaultFont.getStyle();
-        
+        Integer javaStyle = intStyle != null ? getJavaStyle(intStyle.intValue()) : null;
         Integer intSize = ViewModels.getValueAt(model, row, baseColumnIndex + SIZE_OFFSET, Integer.class);
-        int size = (intSize != null) ? intSize.intValue() : defaultFont.getSize();
-        
-        // When name, style and size all match, the defaultFont instance itself is returned instead
-        // of a new, equal Font.
-        if (!name.equals(defaultFont.getName()) || javaStyle != defaultFont.getStyle() || 
-            size != defaultFont.getSize()) {
-            return new Font(name, javaStyle, size);
-        }
-        return defaultFont;
+        return new FontProperties(name, javaStyle, intSize).toFont(defaultFont);
     }
 
     static Font modelToFont(ViewModel model, int row, String columnName, 
@@ -267,4 +220,61 @@
     private static final int BOLD = 2;
     private static final int ITALIC = 3;
     private static final int ITALIC_BOLD = 4;
+
+    /**
+     * The properties that a font sets itself instead of taking them from a default font. A null
+     * field stands for a property that is left to the default. The style is an AWT style; the
+     * 1-to-4 model numbering is used only in the model columns and in XML.
+     */
+    private static final class FontProperties {
+
+        /** Sets nothing, so it reads back as the default font. */
+        static final FontProperties NONE = new FontProperties(null, null, null);
+
+        /** Carries the name that marks an explicitly absent font. */
+        static final FontProperties ABSENT = new FontProperties("null", null, null);
+
+        final String name;
+        final Integer style;
+        final Integer size;
+
+        FontProperties(String name, Integer style, Integer size) {
+            this.name = name;
+            this.style = style;
+            this.size = size;
+        }
+
+        /**
+         * Keeps what differs from the default font, or all three properties when there is none.
+         */
+        static FontProperties of(Font font, Font defaultFont) {
+            if (defaultFont == null) {
+                return new FontProperties(font.getName(), font.getStyle(), font.getSize());
+            }
+            return new FontProperties(
+                    differing(font.getName(), defaultFont.getName()),
+                    differing(font.getStyle(), defaultFont.getStyle()),
+                    differing(font.getSize(), defaultFont.getSize()));
+        }
+
+        private static <T> T differing(T value, T defaultValue) {
+            return value.equals(defaultValue) ? null : value;
+        }
+
+        boolean isEmpty() {
+            return name == null && style == null && size == null;
+        }
+
+        /**
+         * Takes each property that is not set from the default font. When name, style and size all
+         * match, the defaultFont instance itself is returned instead of a new, equal Font.
+         */
+        Font toFont(Font defaultFont) {
+            Font font = new Font(
+                    name != null ? name : defaultFont.getName(),
+                    style != null ? style : defaultFont.getStyle(),
+                    size != null ? size : defaultFont.getSize());
+            return of(font, defaultFont).isEmpty() ? defaultFont : font;
+        }
+    }
 }
